The pre-handler exception handler drops exceptions without a trace. Outside API levels 26 and 27 it does nothing at all, and even on those two levels the exception goes nowhere when no pre-handler is set. An app that relies on it to see uncaught failures therefore sees them on some devices only.

Whoever creates the handler should be able to supply, at construction, a Thread.UncaughtExceptionHandler of their own that receives every exception no pre-handler was there to take. A pre-handler that exists still comes first and alone. Creating the handler without arguments must behave as it does today.

Everything r does today sits inside the test Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28. When that test fails, the method returns and the exception it was given is gone, as far as this class is concerned. There is a second quiet exit inside the block: preHandlerMethod can be null, the invoked method can return null, or the result can be something other than a Thread.UncaughtExceptionHandler. In each case uncaughtExceptionHandler ends up null and nothing is called. No caller can tell any of these outcomes from a successful delivery, because r returns nothing.

Staying silent is a reasonable default, since the class is about the pre-handler and nothing else. The gap is that its owner has no way to choose otherwise. The only constructor takes no arguments, and the class is final, so nobody can subclass it and add a second destination. The natural place for the choice is construction: one handler, fixed for the lifetime of the object, which steps in exactly when the pre-handler does not. I use Thread.UncaughtExceptionHandler for it because r already calls that type with the current thread and the exception, so both destinations can share a single call.

I considered reaching for the thread's own or the default uncaught-exception handler automatically whenever no pre-handler is found. That would change what existing users get on every level outside 26 and 27, and whatever calls r probably notifies the thread's handler by itself, so the same exception could be reported twice. An explicit argument avoids both problems: nothing extra happens unless someone asks for it. A setter would also work, but it would bring in mutable state that needs the same care about visibility between threads as the volatile _preHandler field, for no clear gain. A final field is enough.

The no-argument constructor has to stay public and keep its meaning, because the class may well be instantiated by name somewhere, and that still has to be checked. It delegates with a null fallback. The new constructor makes the super(u_2.j) call that the old one made, and the initializer that sets _preHandler to this runs once either way, so the lookup sentinel is unaffected by which constructor is used.

In r, the level test should now guard only the search for a pre-handler, not the delivery. I declare uncaughtExceptionHandler as null before the test and fill it in inside the block only if the invoked result has the right type. After the block, a null is replaced by the fallback, and if something is there it is called once. This keeps reflection away from other API levels, as now, and covers all the quiet exits with one check instead of an else branch for each.

Take level 30 with an IllegalStateException. Under the present lines the test is false, r returns, and nobody hears of the exception. Under the new lines a handler built without arguments does the same, because the fallback is null too. One built with a fallback calls its uncaughtException once, with Thread.currentThread() and that IllegalStateException. On level 26 with a pre-handler set, the present lines call the pre-handler, and the new lines call it as well and leave the fallback alone. On level 27, where the invoked method returns null, the present lines do nothing, while the new ones reach the fallback if there is one.

Failures deserve a deliberate decision. If the reflective call throws, or the pre-handler itself throws, the catch block rethrows the throwable today, and I keep that without consulting the fallback. Calling the fallback as well would either hide the failure or deliver an exception that a pre-handler had already partly processed. So the fallback stands for absence, not for error, and the constructor's Javadoc should say so. A throwable from the fallback passes through the same catch and reaches the caller unchanged, which means the comment there has to mention it alongside the pre-handler.

The fallback gets no access to the i_2 context, since uncaughtException accepts only a thread and a throwable. The pre-handler already lives with that limit, so I accept it here. The opening comment claims that the class does nothing on every other level, which stops being true once a fallback is supplied, and the class Javadoc should describe the new option too.

A test should pin down that the no-argument form stays silent on a level below 26 and on 28, and that a fallback on those levels receives the same exception object once, on the calling thread. For 26 and 27 it should check that a present pre-handler keeps the fallback untouched, that a null result reaches the fallback, and that an exception thrown by either handler comes out of r. The pre-handler cases probably need a device or emulator at those levels, because the method is looked up on the platform's own Thread class.

@@ -1,6 +1,7 @@
 /*
  * Forwards an exception, passed in with a context object, to the thread's uncaught-exception
- * pre-handler, but only on API levels 26 and 27; on every other level it does nothing. The
+ * pre-handler, but only on API levels 26 and 27. On every other level, or when there is no
+ * pre-handler, it goes to the fallback handler given at construction, if there is one. The
  * reflective lookup of Thread.getUncaughtExceptionPreHandler is cached in one field, so later
  * calls reuse the result.
  */
@@ -19,6 +20,10 @@
 /**
  * Exception handler that, on API levels 26 and 27, passes the exception to the thread's
  * uncaught exception pre-handler, which it looks up by reflection once and caches.
+ *
+ * <p>A fallback handler may be supplied at construction. On any API level it receives each
+ * exception for which there is no pre-handler to call. Without a fallback, such an exception is
+ * ignored here.
  */
 public final class PreHandlerExceptionHandler extends y4.a implements v_2 {
     /**
@@ -29,8 +34,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Called when there is no pre-handler to call, or null to ignore the exception then. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /**
+     * Creates a handler without a fallback: when there is no pre-handler, it does nothing.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback when there is no
+     * pre-handler to call. The fallback is not called when a pre-handler exists, even if that
+     * pre-handler throws.
+     *
+     * @param fallback the handler to use in place of a missing pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(u_2.j);
+        this._fallback = fallback;
     }
 
     private Method getPreHandler() {
@@ -56,19 +79,23 @@
     @Override
     public void r(Throwable exception, i_2 context) {
         try {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Method preHandlerMethod = getPreHandler();
                 Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler
-                        ? (Thread.UncaughtExceptionHandler) invoke
-                        : null;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this._fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable undeclared) {
             // Any throwable, including checked reflection exceptions or a failure inside the
-            // pre-handler, propagates unchanged to the caller.
+            // pre-handler or the fallback, propagates unchanged to the caller.
             throw rethrow(undeclared);
         }
     }
